When a SOQL or SOSL clause is indented differently from what the user expects, nothing shows why. The query clause indent rule silently falls back to the default indent when there is no project or no Apex code style settings, and that looks the same as a placement value other than 3. With debug logging turned on for this class, each decision should be traceable: which rule applied, the placement value or why none was read, the resulting indent, and the parent and child concerned. Keep query text out of the log, and leave the indents themselves unchanged.

The rule picks between two indents. If apexCodeStyleSettings is present and getPlacementSetting returns 3, the shifted rule's result replaces the default one; in every other case the default result is returned. Nothing records which of these happened. The caller receives an Indent and no explanation of it.

That hides three situations behind one outcome. The settings may be null because project is null, they may be null even though a project exists, or they may be present with a placement value that is not 3. The single condition `apexCodeStyleSettings != null && this.getPlacementSetting(apexCodeStyleSettings) == 3` is false for all three. Someone who has chosen the shifted placement and still sees an unshifted clause cannot tell a missing settings object from a different stored value. The question can come up for many clauses, since the formatting model registers this rule for FROM, USING SCOPE, GROUP BY, RETURNING and a good number of others.

I split the condition so that each path can say what it did. When the settings exist, I read the placement into a local, compare it with 3, swap the indent if it matches, and then report the rule together with the value. When they do not exist, I report the default rule and whether the project or the settings were missing. Reading into a local also matters for a quieter reason: getPlacementSetting is supplied by subclasses, so I want it called once per decision, as it is now, and not a second time just to build a message.

Two examples show the difference. With settings present and a placement of 3, the present lines return the shifted rule's indent and leave no trace; the new lines return the same indent and, with debug on, write a message starting "Query clause indent from shifted rule (placement 3)". With a null project, the present lines return the default indent silently; the new lines return that same indent and write "Query clause indent from default rule (no project)". A placement of 1 with settings present gives "default rule (placement 1)", which is now clearly distinct from the missing-project case.

The level should be debug and not info or warn. This method probably runs for many clauses each time a file is formatted, and a placement other than 3 is an ordinary choice and no fault. Even the null paths are deliberate fallbacks in this code, so a warning would turn accepted behaviour into noise. I also put isDebugEnabled around both calls, so that neither the message nor the element descriptions are built when nobody is listening. The platform's own Logger fits here, as the class already depends on the platform and it can be switched on per category.

The message has to identify the clause without quoting it. Queries can hold literals that people would not want in a log they attach somewhere, so I describe an element by its node's element type and its text range. An element without a node falls back to its simple class name, and a null element is written as "none". The null case is worth handling because the rule passes both elements on without insisting on either, and diagnostics must not introduce an exception in a path that copes today. I name the rule in the message as well as the indent, because the two-argument constructor lets a caller supply its own pair of rules, and then the indent by itself does not reveal which one was used.

An alternative is to log inside each subclass, next to the setting it reads. That would repeat the same lines for every clause, and a subclass is never asked for its placement when the settings are null, so the most puzzling case would stay silent. This class is where the decision falls, so one report here covers them all.

A test should pin down that the returned indent is the shifted one for placement 3 and the default one for another value, with debug both on and off, and that getPlacementSetting is called exactly once when settings exist. With debug on, it is worth checking that null parent and child elements still yield the default indent and do not throw, and that the message contains no query text. The class comment should also mention the debug output, so that whoever investigates an odd indent knows it is available.

@@ -1,6 +1,8 @@
 package com.raldevo.intellij.formatter;
 
 import com.intellij.formatting.Indent;
+import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
@@ -9,8 +11,13 @@
 /**
  * Indent for a query clause. Placement value 3 uses the shifted rule; every other value uses the
  * default rule.
+ *
+ * <p>With debug logging turned on for this class, every decision is logged with the rule that was
+ * used, the placement value (or why none was read) and the elements concerned.
  */
 public abstract class ApexQueryClauseIndentRule implements ApexIndentRule {
+
+  private static final Logger LOG = Logger.getInstance(ApexQueryClauseIndentRule.class);
 
   private final ApexIndentRule defaultIndentRule;
   private final ApexIndentRule nextLineShiftedIndentRule;
@@ -61,12 +68,45 @@
         project != null ? ApexCodeStyleSettings.getInstance(project) : null;
 
     // Check the placement settings, adjusting the indent if next line shift (3) has been selected
-    if (apexCodeStyleSettings != null
-        && this.getPlacementSetting(apexCodeStyleSettings) == 3) {
-      // The default rule has already been evaluated; here its result is replaced.
-      indent = this.nextLineShiftedIndentRule.getIndent(parentElement, childElement);
+    if (apexCodeStyleSettings != null) {
+      final int placementSetting = this.getPlacementSetting(apexCodeStyleSettings);
+      final boolean shifted = placementSetting == 3;
+      if (shifted) {
+        // The default rule has already been evaluated; here its result is replaced.
+        indent = this.nextLineShiftedIndentRule.getIndent(parentElement, childElement);
+      }
+      if (LOG.isDebugEnabled()) {
+        final String rule = shifted ? "shifted rule" : "default rule";
+        logIndent(rule + " (placement " + placementSetting + ")", indent, parentElement, childElement);
+      }
+    } else if (LOG.isDebugEnabled()) {
+      final String reason = project == null ? "no project" : "no Apex code style settings";
+      logIndent("default rule (" + reason + ")", indent, parentElement, childElement);
     }
 
     return indent;
   }
+
+  private static void logIndent(
+      final String source,
+      final Indent indent,
+      final PsiElement parentElement,
+      final PsiElement childElement) {
+
+    LOG.debug(
+        "Query clause indent from " + source + ": " + indent
+            + ", parent: " + describe(parentElement)
+            + ", child: " + describe(childElement));
+  }
+
+  /** Describe an element by type and text range only, so that no query text gets into the log. */
+  private static String describe(final PsiElement element) {
+
+    if (element == null) {
+      return "none";
+    }
+    final ASTNode node = element.getNode();
+    final Object type = node != null ? node.getElementType() : element.getClass().getSimpleName();
+    return type + " " + element.getTextRange();
+  }
 }
